The liked-posts list offers no way to drop a like from the list itself. A tap only opens the post, and a long press does nothing. A screen that wants an "unlike" action has no way to learn which row was chosen, and no simple way to make that row disappear once the like is removed. The adapter should let the hosting screen optionally react to a long press on a liked post, and then remove that post from the list. Screens that opt in should not have to rebuild the whole list. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds each liked post into a mypostrow row and sets a single click listener on `newsrow`. That listener opens Citizendetailpage with the post id, type "Citi" and islike "1". The header comment states the other half of the design: the list is only read, and rows change only when the caller swaps or edits the list and notifies the adapter. Nothing in the adapter reacts to a long press, and it has no way to take a single row out. A screen that wants to let the user unlike a post from this list has to reach into its own list, guess the index, and notify the adapter itself.

The missing piece is a hook. The actual unlike call belongs to the hosting screen, since it owns the network client and knows the user, while the adapter owns the rows and their positions. So I want two things from the adapter. The first is a way to tell the host "this post at this position was long-pressed". The second is a way for the host, once its request succeeds, to have that one row removed with a proper item-removed notification, so RecyclerView animates it out instead of redrawing everything.

I considered having the adapter remove the row immediately on long press. That would leave the list wrong if the server call fails, and the adapter would be deciding on an action it cannot perform itself. Keeping removal as a separate call the host makes after success is safer. It also lets a host show a confirmation dialog first. I also considered handing the host the raw ArrayList and letting it call notifyItemRemoved itself. But the adapter already keeps the caller's list object rather than a copy, so a small `removeItem(int)` on the adapter expresses that contract directly and checks the bounds in one place.

The callback is a small nested interface with one method that takes the DatumL and its position. I register it through a setter rather than a new constructor parameter. Both known callers, Citizenprofile and Mylike, construct the adapter with just the list and a context, and those calls must keep compiling and behaving the same. With no listener set, nothing about their rows changes. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the long-press behaviour without waiting to be recycled.

In onBindViewHolder the long-click listener has to be set or cleared on every bind, for the same reason the existing comment gives for the click listener and the visibility toggles: a recycled holder still carries whatever the previous bind left behind. When no listener is registered I pass null and also call setLongClickable(false). Passing null alone leaves the view long-clickable after an earlier bind turned that on. Inside the listener I read `holder.getAdapterPosition()` instead of the `position` argument. The bound position goes stale as soon as an earlier row is removed, and removing rows is exactly what this feature invites. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the long press returns false and the callback is not fired. Using holder inside the anonymous class means the parameter has to be declared final. That matches how `data` is already declared.

`removeItem` ignores a null list and any position outside 0 to size-1. It then removes from the very list the caller passed in and calls notifyItemRemoved. Callers must know that their list object is mutated. That is already implied by the field comment saying the list is kept, not copied, and I extend that comment to say so plainly. The existing tap listener captures `data` rather than a position, so rows that shift up after a removal still open the right post.

Here is an example. Take a list of three liked posts A, B and C. Today a long press on B does nothing: no listener is set and the row is not long-clickable. With a listener registered, the same long press calls onUnlike(B, 1) and returns true, so no click follows. When the host then calls removeItem(1), the list becomes [A, C], getItemCount reports 2, and RecyclerView removes the middle row. A stray removeItem(5) on that three-item list changes nothing, because 5 is not below the size of 3.

Three comments become out of date and need mending. The file header says the list is never changed. The class Javadoc describes only the tap. The field comment says only that the list is kept and that a null list gives zero rows. Each gets a sentence about the long press or about removeItem. Nothing else in the bind changes: name capitalisation, the avatar and picture logic, the hidden `myped` panel and the intent extras all stay as they are.

A test should pin down a few things. With no listener, a bound row is not long-clickable. With a listener, a long press reports the DatumL at the holder's current adapter position, which matters after an earlier removal. removeItem with a valid index shrinks the caller's list and fires a single item-removed notification. removeItem with a negative index, an index equal to the size, or a null list leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds liked posts, given as DatumL items, into mypostrow rows. Each bind fills the author name,
  * avatar, title, date and one picture slot, then hides the row's edit panel. A tap hands the post
- * id to Citizendetailpage as a liked citizen post. The list is only read, never changed, so rows
- * change only when the caller swaps or edits the list and notifies the adapter.
+ * id to Citizendetailpage as a liked citizen post. A caller may also listen for long presses to
+ * offer unliking. The list is otherwise only read, so rows change only when the caller swaps or
+ * edits the list and notifies the adapter, or calls removeItem to drop one post.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -31,16 +32,21 @@
 
 /**
  * Posts a user has liked (Citizenprofile, Mylike), one mypostrow each without the edit and
- * delete actions. A tap opens the post in Citizendetailpage.
+ * delete actions. A tap opens the post in Citizendetailpage; a long press is reported to the
+ * OnUnlikeListener when one is set.
  */
 public class myLikeadapter extends RecyclerView.Adapter<myLikeadapter.ViewHolder> {
     Context context;
     String upperString;
     /**
-     * The caller's list object is kept, not copied; a null list makes getItemCount report zero
-     * rows.
+     * The caller's list object is kept, not copied, and removeItem removes from that same list; a
+     * null list makes getItemCount report zero rows.
      */
     private ArrayList<DatumL> arrayList;
+    /**
+     * Told about long presses on a row; null means rows are not long-clickable.
+     */
+    private OnUnlikeListener unlikeListener;
 
     public myLikeadapter(ArrayList<DatumL> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DatumL data = arrayList.get(position);
         // The username is shown with its first letter upper-cased, e.g. "user" becomes "User"; a
         // null or empty username leaves the name blank.
@@ -112,12 +118,60 @@
                 Animatoo.animateSlideLeft(context);
             }
         });
+        // A long press hands the post to the caller for unliking. The holder's current position is
+        // read at press time, since earlier removals shift rows. Without a listener the row is
+        // made not long-clickable again, as a recycled holder may have been long-clickable.
+        if (unlikeListener != null) {
+            holder.newsrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    unlikeListener.onUnlike(arrayList.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.newsrow.setOnLongClickListener(null);
+            holder.newsrow.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null list, so RecyclerView asks for no rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses, and rebinds the rows on screen so
+     * they pick up the change.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener unlikeListener) {
+        this.unlikeListener = unlikeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position from the caller's list and tells RecyclerView that
+     * row is gone, e.g. once the unlike has succeeded. An out-of-range position or a null list
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the liked post that was long-pressed and its current position in the list.
+     */
+    public interface OnUnlikeListener {
+        void onUnlike(DatumL data, int position);
     }
 
     /**
